The course list screen only ever holds one download. When a second response arrives, for example a refresh or a further batch of course entries, callers can only overwrite the three fields one at a time. Doing that drops the entries already shown, and it can blank out the described course or the recommendation text when the newer response leaves them empty. I want the holder itself to fold a later response into what it holds. Entries should accumulate in order, newer non-empty values should win, and the existing values should stay when the newer response has nothing.

The holder keeps three independent fields: the described course as a `CourseContent`, the top-level `recommendReason` string, and `bigCourseDtoList`. Each has a plain getter and setter. Nothing in the class relates one response to another. A caller with a second `CourseListData` in hand has two choices. It can replace the whole object, or it can copy fields across with the setters. Either way the earlier entries vanish as soon as `setBigCourseDtoList` is called with the newer list. An empty or absent described course in the newer response also overwrites a good one if it is copied blindly. The rules for combining two responses belong to this class, because it is the one place that knows what each field means.

I give the class a `mergeFrom(CourseListData update)` method with explicit rules. A non-null described course in the update replaces the held one. A recommendation text that is non-null and non-empty replaces the held text. Entries from the update are appended after the held entries, keeping their own order. A null update, or the holder passed to itself, changes nothing. The self case matters because appending a list to itself would double every entry.

There are two ways to store the merged list. I could call `addAll` on the held list in place. That would keep any adapter built on that list reference in step. However, the held list comes in through `setBigCourseDtoList`, and the caller may have passed a list it still owns or one that cannot be modified. So I build a fresh `ArrayList` from the held entries followed by the update's entries, and assign that. This needs a new import. It also makes the getter's Javadoc incomplete. The getter still returns the live list, but a reference taken before a merge keeps only the earlier entries, and the comment has to say so. The field comment also changes, because the list is now non-null after a merge that brings entries, not only after a setter call. When the update carries no entries, I leave the held list untouched, so the same object stays in place.

Some callers will need follow-up. The fragment builds its `CourseListAdapter` from `getBigCourseDtoList()` and launches the detail screen with `getBigCourseDtoList().get(position)`. If it starts merging, it must re-read the list after each merge and hand it to the adapter again. That still has to be checked on the fragment side, and it is outside this class. The presenter's null checks on `getCourseDescribeDto()` keep working, since a merge never turns a non-null described course back into null.

Take a held object with described course A, recommendation "R1" and entries [x, y], and an update with no described course, recommendation "" and entries [z]. Today a caller that copies the update over with the setters ends with course null, reason "" and entries [z]. After the merge, the holder has course A, reason "R1" and entries [x, y, z]. The list object is new, and the old [x, y] list is unchanged.

Now take an update with described course B, recommendation null and an empty entry list. The merge gives course B, keeps "R1", and keeps the very same [x, y] list object. If the holder started with a null list and the update brings [z], the result is a new list holding just z.

Tests should cover these cases:
- the append order;
- keeping held values when the update's are null or empty;
- a self-merge and a null argument leaving everything as it was;
- identity of the held list when the update has no entries;
- the earlier list object not being modified when entries are appended.

The class's header comment also gains a sentence about merging, so it describes what the holder now does.

@@ -2,12 +2,14 @@
  * Bundles one described course, a recommendation text and a list of further course entries. The
  * described course is typed as CourseContent from the detail package, not as CourseDescribeDto
  * from this package. It therefore carries CourseContent's extra image fields and double
- * courseIndex, and it can be passed through a Parcel.
+ * courseIndex, and it can be passed through a Parcel. A later download can be folded into an
+ * existing holder with mergeFrom, which appends its entries and keeps held values it lacks.
  */
 package com.eldevik.treadmill.data.entity.course.courseList;
 
 import com.eldevik.treadmill.data.entity.course.courseListDetail.CourseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListData {
@@ -24,7 +26,8 @@
      */
     private String recommendReason;
     /**
-     * Null until set, so the getter's result needs a null check before iterating.
+     * Null until set or until a merge brings entries, so the getter's result needs a null check
+     * before iterating.
      */
     private List<BigCourseDtoList> bigCourseDtoList;
 
@@ -50,6 +53,8 @@
 
     /**
      * Returns the list itself rather than a copy, so adding to it changes this object's contents.
+     * A merge that brings entries swaps in a new list, so a reference taken before it keeps only
+     * the earlier entries.
      */
     public List<BigCourseDtoList> getBigCourseDtoList() {
         return bigCourseDtoList;
@@ -58,4 +63,31 @@
     public void setBigCourseDtoList(List<BigCourseDtoList> bigCourseDtoList) {
         this.bigCourseDtoList = bigCourseDtoList;
     }
+
+    /**
+     * Folds a later download into this holder. A described course in {@code update} replaces the
+     * held one, and a non-empty recommendation text replaces the held text; otherwise the held
+     * values stay. Entries of {@code update} are appended after the held entries, in their own
+     * order, in a new list. Passing null or this holder itself changes nothing.
+     */
+    public void mergeFrom(CourseListData update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.courseDescribeDto != null) {
+            courseDescribeDto = update.courseDescribeDto;
+        }
+        if (update.recommendReason != null && !update.recommendReason.isEmpty()) {
+            recommendReason = update.recommendReason;
+        }
+        if (update.bigCourseDtoList == null || update.bigCourseDtoList.isEmpty()) {
+            return;
+        }
+        List<BigCourseDtoList> merged = new ArrayList<>();
+        if (bigCourseDtoList != null) {
+            merged.addAll(bigCourseDtoList);
+        }
+        merged.addAll(update.bigCourseDtoList);
+        bigCourseDtoList = merged;
+    }
 }
